When an admin opens the dialog for an alarm limit, the wheel starts at the current limit only if that exact number is one of its entries. A device can hold a power limit of 250 W while the wheel moves in steps of 100, or a value outside the wheel's range, and then the dialog has no matching place to start. The wheel should open at the offered value closest to the current limit, for power, voltage, humidity and temperature alike. Limits that already match an entry should open exactly where they do now.

The dialog hands the wheel its starting position as a string: `item.currentValue(String.valueOf(nextData.value))`, before the switch has decided which entries the wheel holds. The comment above that call admits the weakness, since the position only lines up when the value is one of the step values. Nothing checks whether it is, and nothing adjusts it when it is not.

The number comes from the device. In `refreshPageUi` the power row gets `nextData.value = mAlarmLimit.getPowerMaxValue()` with no rounding, so any short the device holds goes straight through to the wheel. The steps are a choice of this screen: 100 for power and 10 for voltage. A limit set by some other route has no reason to respect them, and there the wheel probably falls back to its first entry, though what it does with an unmatched string still has to be checked.

Take a power maximum of 250. The maximum wheel is built from 100 to 5000 in steps of 100, so its entries near the limit are 200 and 300. Today the wheel is asked for "250", which is not among them. With the new calculation the value is 150 above the start, half a step is added to make 200, that is two whole steps, and the wheel is asked for "300". A maximum of 249 gives one whole step and "200". A stored 300 still yields "300", exactly as now.

The second way to miss is the range. Each minimum wheel stops one step short of the absolute maximum and each maximum wheel starts one step above the floor, so a value can sit on a step and still be absent. A humidity maximum of 0 is not on a wheel running from 1 to 100, and a humidity minimum of 100 is not on one running from 0 to 99. Bounding the value to the wheel's own ends before rounding turns these into 1 and 99. The same bounding keeps a negative number from giving a negative step count.

The starting position therefore has to be worked out where the range is known, inside the switch. I could leave the six `setDataSource` calls alone and add a matching position call to each, but then every range would be written twice in the same case and the two copies could drift apart. I prefer one small method, `setNumberWheel`, that takes the range once and uses it both for the entries and for the position. It keeps the present order of calls on the item, current value first and data source second, in case the item cares.

Temperature does not fit that method, because its entries come from `getCentTempList` and its ends are already converted into the display unit. It only needs the calculation, so I keep that separate as `getNearestEntry` and call it in both temperature cases with `tempFrom`, `tempEnd` and `LIMIT_STEP`. With a step of 1 the rounding does nothing and only the bounding remains, so any in-range temperature is passed exactly as it is today. A stored value beyond the wheel now opens at the nearer end.

Another option is to put the odd value into the wheel as an extra entry, so that 250 appears between 200 and 300. That would preserve the number if the admin just confirms, but it makes the offered values depend on what happens to be stored and breaks the regular steps the screen has chosen. Rounding the value in `refreshPageUi` is worse: `nextData.value` would stop agreeing with the number the row describes. Choosing the closest entry at opening time touches neither the row nor the stored limit.

Some consequences deserve to be plain. Confirming without scrolling selects the entry the wheel opened on, so a 250 can become 300 at that point; cancelling should leave it at 250, since opening the dialog writes nothing to `mAlarmLimit`. An exact half goes up, which is arbitrary but predictable. The closest entry may also conflict with the opposite limit: with a minimum of 300 and a maximum of 320, the maximum wheel opens at 300, which does not exceed the minimum. I accept that, because the position is only a starting point and the admin can move one entry up.

The rounding relies on each wheel's end being a whole number of steps above its start, otherwise it could land past the last entry. All six numeric ranges satisfy this: 0 to 4900 and 100 to 5000 by 100, 0 to 490 and 10 to 500 by 10, and the humidity ranges by 1. I state that condition on the method. I also take `getNumValues` to include its end value, which should be confirmed. The comment on `value` in `refreshPageUi` needs rewording too, since the number now guides the starting position without necessarily being it.

A test should pin down the position for a power maximum of 249, 250 and 300, expecting 200, 300 and 300, then a voltage maximum of 235 opening at 240, and the humidity ends 0 and 100 opening at 1 and 99. `WunengTest` already opens this page and has a `pickLimit` helper that takes the wanted value as a string; it probably selects that value explicitly, so it should not depend on where the wheel starts.

@@ -182,8 +182,8 @@
                 TYPE_POWER_MAX));
         EnhSimpleNextData nextData = buildNextData(R.string.wung_limit_max_value,
                 getPowerDesc(mAlarmLimit.getPowerMaxValue()), TYPE_POWER_MAX);
-        // value is the wheel's starting position when the dialog opens, so it must hold the same
-        // number the row describes.
+        // The wheel opens at the entry closest to value, so it must hold the same number the row
+        // describes, even when that number is not one of the wheel's steps.
         nextData.value = mAlarmLimit.getPowerMaxValue();
         listDatas.add(nextData);
         // 功率下限
@@ -295,43 +295,42 @@
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
                 String.valueOf(nextData.title), "");
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // The current value is passed as a string, so it only lines up with an entry when it is
-        // one of the wheel's step values.
-        item.currentValue(String.valueOf(nextData.value));
+        // Each case sets the starting position together with the entries, because the closest
+        // entry depends on the range and step of that wheel.
         switch (nextData.extraType) {
             case TYPE_POWER_MIN:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN,
-                        LIMIT_MAX_POWER - LIMIT_STEP_POWER, LIMIT_STEP_POWER));
+                setNumberWheel(item, nextData.value, LIMIT_MIN,
+                        LIMIT_MAX_POWER - LIMIT_STEP_POWER, LIMIT_STEP_POWER);
                 item.label("W");
                 break;
 
             case TYPE_POWER_MAX:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN + LIMIT_STEP_POWER,
-                        LIMIT_MAX_POWER, LIMIT_STEP_POWER));
+                setNumberWheel(item, nextData.value, LIMIT_MIN + LIMIT_STEP_POWER,
+                        LIMIT_MAX_POWER, LIMIT_STEP_POWER);
                 item.label("W");
                 break;
 
             case TYPE_VOLT_MIN:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN,
-                        LIMIT_MAX_VOLT - LIMIT_STEP_VOLT, LIMIT_STEP_VOLT));
+                setNumberWheel(item, nextData.value, LIMIT_MIN,
+                        LIMIT_MAX_VOLT - LIMIT_STEP_VOLT, LIMIT_STEP_VOLT);
                 item.label("V");
                 break;
 
             case TYPE_VOLT_MAX:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN + LIMIT_STEP_VOLT,
-                        LIMIT_MAX_VOLT, LIMIT_STEP_VOLT));
+                setNumberWheel(item, nextData.value, LIMIT_MIN + LIMIT_STEP_VOLT,
+                        LIMIT_MAX_VOLT, LIMIT_STEP_VOLT);
                 item.label("V");
                 break;
 
             case TYPE_HUMI_MIN:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN,
-                        LIMIT_MAX_HUMI - LIMIT_STEP, LIMIT_STEP));
+                setNumberWheel(item, nextData.value, LIMIT_MIN,
+                        LIMIT_MAX_HUMI - LIMIT_STEP, LIMIT_STEP);
                 item.label(UiUtils.TempHum.getHumUnit());
                 break;
 
             case TYPE_HUMI_MAX:
-                item.setDataSource(SysUtils.Arrays.getNumValues(LIMIT_MIN + LIMIT_STEP,
-                        LIMIT_MAX_HUMI, LIMIT_STEP));
+                setNumberWheel(item, nextData.value, LIMIT_MIN + LIMIT_STEP,
+                        LIMIT_MAX_HUMI, LIMIT_STEP);
                 item.label(UiUtils.TempHum.getHumUnit());
                 break;
 
@@ -340,6 +339,7 @@
                 // building the list, so the entries match the mUi values they are compared with.
                 int tempFrom = UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP);
                 int tempEnd = UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP - LIMIT_STEP);
+                item.currentValue(getNearestEntry(nextData.value, tempFrom, tempEnd, LIMIT_STEP));
                 item.setDataSource(UiUtils.TempHum.getCentTempList(tempFrom, tempEnd));
                 item.label(UiUtils.TempHum.getTempUnit());
                 break;
@@ -348,6 +348,7 @@
             case TYPE_TEMP_MAX: {
                 int tempFrom = UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP + LIMIT_STEP);
                 int tempEnd = UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP);
+                item.currentValue(getNearestEntry(nextData.value, tempFrom, tempEnd, LIMIT_STEP));
                 item.setDataSource(UiUtils.TempHum.getCentTempList(tempFrom, tempEnd));
                 item.label(UiUtils.TempHum.getTempUnit());
                 break;
@@ -470,6 +471,27 @@
     }
 
     /**
+     * Fills a wheel with the numbers from..end and opens it at the entry closest to value, so a
+     * limit the device holds between two steps still starts near the number its row shows.
+     */
+    private static void setNumberWheel(WheelDialogFragment.Item item, int value,
+                                       int from, int end, short step) {
+        item.currentValue(getNearestEntry(value, from, end, step));
+        item.setDataSource(SysUtils.Arrays.getNumValues(from, end, step));
+    }
+
+    /**
+     * Bounds value to from..end and rounds it to the nearest step counted from the start, an exact
+     * half going up. The end must lie a whole number of steps above the start, otherwise the
+     * result could pass the last entry.
+     */
+    private static String getNearestEntry(int value, int from, int end, int step) {
+        int bounded = Math.max(from, Math.min(end, value));
+        int stepCount = (bounded - from + step / 2) / step;
+        return String.valueOf(from + stepCount * step);
+    }
+
+    /**
      * The value is passed through limitValue with bounds 0 and 5000 before W is appended; the
      * stored limit is not changed by this.
      */
